Scripts can receive float arrays from native code, but there is no matching way for a native function to read a float array argument back. The only array readers produce ints, bytes or chars, so a table like {0.5, 1.25} passed to a library function loses its fractions. Library functions need to accept such numeric tables, or a single numeric string, as floats, the way int arrays are accepted today.

The base class gives library functions paired helpers for most array shapes. pushInts has getInts, pushBytes has getBytes and toBytes, and chars can be read with getChars. Floats are the exception. pushFloats builds a table with keys 1 to n holding the floats as numbers, but nothing turns such a table back into a float[]. Today a library function that wants float data has two choices. It can call getInts, whose intValue truncates every entry. Or it can repeat the key-1-to-length loop itself, which duplicates code that already exists three times in this class.

I will follow the shape the class already uses for bytes. A protected static toFloats(ScriptValue) does the table conversion, beside toBytes. A public static getFloats(CallContext) reads argument 0, beside getFloat. For a table it delegates to toFloats. For a String it returns a one-element array, as getInts does. Anything else throws the same LuaException text that getInts, getChars and getBytes use. I do not add an index parameter, because the sibling array readers all take argument 0 and getFloat does too. A float reader that behaved differently from its neighbours would surprise callers. Widening getInts to return doubles is not an option either, since GraphicsLib passes its result straight into drawRGB.

In toFloats, each entry at keys 1 to length() is cast to Double and narrowed with floatValue. That matches how toBytes and getInts read their values: script numbers are Doubles, and a non-numeric entry fails with a ClassCastException, the same as in those helpers. If a string is given, Float.parseFloat is used. A non-numeric string therefore throws NumberFormatException, and I note this the same way getInts notes it for Integer.parseInt. An empty table produces an empty array, because length() is 0.

Here are two examples. Suppose argument 0 is the table {1.5, 2.25}. Today the nearest helper, getInts, gives {1, 2}. With getFloats the result is {1.5f, 2.25f}, which is exactly what pushFloats would have produced for the same array, so a round trip through a script keeps the values. Now suppose argument 0 is the string "0.5". getInts would throw NumberFormatException, while getFloats gives {0.5f}. A value like 0.1 narrows to the nearest float, the same precision loss getFloat already accepts for single values.

Nothing that exists today changes behaviour. Both members are new, and no existing helper, message or comment is touched, so no existing comment becomes false. A test should check four things. First, the table {1.5, 2.25} round-trips to {1.5f, 2.25f}. Second, an empty table gives an empty array. Third, a numeric string gives a one-element array. Fourth, a Boolean argument throws LuaException with the "unknow data structure received from vm:" prefix.

@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * Reads only argument 0, the reverse of pushFloats. A table goes through toFloats; a string
+	 * gives a single-element array, so "1.5" gives {1.5f}. Anything else throws LuaException.
+	 */
+	public static float[] getFloats(CallContext paramState) {
+		Object localObject = paramState.get(0);
+		float[] arrayOfFloat;
+		if (localObject instanceof ScriptValue) {
+			arrayOfFloat = toFloats((ScriptValue) localObject);
+		} else {
+			if (!(localObject instanceof String)) {
+				throw new LuaException("unknow data structure received from vm:" + localObject);
+			}
+			// A non-numeric string throws NumberFormatException.
+			arrayOfFloat = new float[] { Float.parseFloat((String) localObject) };
+		}
+		return arrayOfFloat;
+	}
+
+	/**
 	 * The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
 	 */
 	public static int getInt(CallContext paramState, int paramInt) {
@@ -454,6 +473,18 @@
 		return arrayOfByte;
 	}
 
+	/**
+	 * floatValue narrows each number to the nearest float. Keys 1 to length() must all hold
+	 * Doubles.
+	 */
+	protected static float[] toFloats(ScriptValue paramTable) {
+		float[] arrayOfFloat = new float[paramTable.length()];
+		for (int i = 0; i < arrayOfFloat.length; i++) {
+			arrayOfFloat[i] = ((Double) paramTable.get(LuaState.toNumber((long) (i + 1)))).floatValue();
+		}
+		return arrayOfFloat;
+	}
+
 	public static Object getObject(CallContext paramState, int paramInt) {
 		return paramState.get(paramInt);
 	}
